The message compose screen handles its draft badly. Rotating the screen loses the chosen receiver, its job number and the chosen attachment, even though the typed text survives. After a successful send the attachment stays chosen and is reused for the next message. The old job number lingers. In reply mode the fixed receiver is blanked, so a second reply cannot pass the receiver check. An upload request also goes out when no attachment was chosen.

Both the send path and the reply path should end in one consistent, predictable state, and a draft should survive recreation of the screen.

The fragment keeps its draft in six places. The receiver name lives in `mReceiverName` and in the `tvReceiver` label. The job number lives only in `userJobNo`. The attachment lives in `mAndroidPath` and in the `tvExtra` label. Only the content `EditText` has any persistence. The platform saves an EditText's text on its own, but a plain TextView does not keep its text and plain fields are not kept at all.

So when the host activity is recreated, for example on rotation, `onCreate` and `initViews` run again from scratch. The user keeps the typed message but loses the picked contact and the picked file. For a new message the receiver check in `onOptionsItemSelected` then fails with the chooseContact toast. For the attachment the loss is silent: the message just goes out without the file.

The post-send reset is where the two branches of `sendMessage` show the real problem. On a "1" result both anonymous handlers set `tvReceiver` and `etMessageContent` to empty. They never touch `mAndroidPath`, `tvExtra`, `userJobNo` or `mReceiverName`.

Take a new message with attachment path "/sdcard/a.pdf". After success the label still shows the file name and `mAndroidPath` still holds "/sdcard/a.pdf". The next message the user writes goes out with that same file uploaded again under the new messageId. `userJobNo` also keeps the previous contact's job number. That number is handed back to the search screen under EXTRA_JOB, so the search screen probably pre-selects a contact the form no longer shows.

In reply mode the clearing is worse. The receiver row has no click listener when `mMessage` is non-null. Once `tvReceiver` is blanked, pressing send again reads an empty name and shows chooseContact, and the user has no way to fix it. The receiver of a reply comes from the original message and should never be cleared.

The upload call is also unconditional. `fileNet.upload(mAndroidPath, ...)` runs on every success, even when `mAndroidPath` is "" (no attachment). It can even be null, because a null dialog result leaves it null. For a plain text message this fires a second request with an empty local path.

The two handlers are copies of each other. They differ only in the URL and the parameters of the request that created them. That duplication is probably how the reply path picked up the same receiver-clearing line and the same unconditional upload. Fixing the reset twice would keep the trap, so I want one handler.

I will build the URL and the parameter map per mode, keeping the existing comments about what each endpoint receives. Then there is a single `volleyPost` call with a handler produced by one factory method that takes the attachment path as a final argument.

I pass the path in rather than read `mAndroidPath` at response time for a specific reason. The reset now clears `mAndroidPath` before the upload would otherwise read it. Fixing the path at send time also means the upload matches what the request announced in `androidPath` for a new message.

The success path becomes, in order: the success toast, a form reset, the messageId log line, the attachment upload, then `mCallbacks.onMessageSent()`. That keeps the host notification last, as the current comments promise, and keeps the toast texts and the "1"-ignoring-case rule unchanged. I also keep the detach guard, the JsonSyntaxException catch and the error toast exactly as they are.

The condition combines the null checks and the equality into one test. Every non-success case already produced the same failureSendMessage toast, so no outcome changes.

The reset goes into its own method. It always empties the content and calls `clearExtra()`, which already restores `mAndroidPath` to "" and empties the label. Only for a new message does it also clear `tvReceiver`, `mReceiverName` and `userJobNo`. A reply keeps its receiver on screen.

The upload goes into a method that returns early on an empty or null path, using `TextUtils.isEmpty` because both values mean "no attachment". It otherwise posts the same messageId parameter to the same sendMsgFile endpoint with the same null final argument. The server contract does not change; the only difference is that nothing is sent when there is nothing to send.

For recreation I considered setting `freezesText` on the labels in the layout. That would restore the visible text but not `userJobNo` or `mAndroidPath`, which are what actually get posted. So the fields themselves must be saved.

I save the three strings in `onSaveInstanceState` under keys private to this class, and read them back in `onCreate` when `savedInstanceState` is non-null. Reading goes through a small helper that maps a missing or null value to "". This matters because `onActivityResult` can store null into both `mReceiverName` and `mAndroidPath`. Normalising keeps the "" means empty convention of the field comments. I use the one-argument `Bundle.getString` so the code does not depend on a newer API level than the HONEYCOMB check suggests the app supports.

The views are rebuilt in `initViews`, so that is where the restored values are shown. For a new message a non-empty `mReceiverName` goes back into `tvReceiver`. A reply keeps showing `mMessage.getReceiverName()`, so nothing restored overrides it. A non-empty `mAndroidPath` puts the name from `FileUtil.getFileName` back into `tvExtra`, the same way `onActivityResult` shows a freshly picked file.

A subtle point is that `mReceiverName` is overwritten from the label text when send is pressed. That stays consistent, because the label is restored from the same value.

Two examples show the difference. Case one is a new message to a contact with job number "1024", text "hello" and no attachment. Today the server answers "1", the receiver label empties, `userJobNo` stays "1024", and an upload with path "" is started. With the new lines the label empties, `userJobNo` becomes "", and no upload request is made.

Case two is a reply to a message whose receiver name is shown as "Li", with attachment "/sdcard/a.pdf". Today success blanks "Li", keeps "/sdcard/a.pdf" both in the field and in the label, and uploads it. A second send then fails the receiver check. With the new lines "Li" stays, the file is uploaded once under the returned messageId, and the attachment label and path are cleared.

The class header, the `mCallbacks` comment about "handlers" and the comments on `userJobNo` and `mAndroidPath` describe the old behaviour, so they need rewording to match.

A test should pin down the following: the upload is skipped for "" and for null; the reply receiver survives a successful send; `userJobNo` is empty after a new message succeeds; and a saved-then-restored fragment shows the same receiver label and attachment label. It should also check that a non-"1" result leaves every field untouched.

@@ -4,8 +4,10 @@
  * search activity through onActivityResult with request code 0. The attachment path comes back
  * from a dialog that targets this fragment with request code 10. The send menu item checks the
  * receiver and content, then sendMessage posts through the host BaseVolleyActivity. On a "1"
- * result it clears the form, uploads the attachment under the returned messageId and notifies the
- * host through Callbacks, so the host must be both a BaseVolleyActivity and a Callbacks.
+ * result it clears the form (a reply keeps its receiver), uploads the attachment, if one was
+ * chosen, under the returned messageId and notifies the host through Callbacks, so the host must
+ * be both a BaseVolleyActivity and a Callbacks. The chosen receiver, its job number and the
+ * attachment path are kept across recreation of the fragment.
  */
 package com.velvenor.managesystem.ui;
 
@@ -59,7 +61,7 @@
 	private EditText etMessageContent;
 	private TextView tvReceiver;
 	/**
-	 * Set in onAttach and cleared in onDetach; the response handlers stop early when it is null,
+	 * Set in onAttach and cleared in onDetach; the response handler stops early when it is null,
 	 * so a response arriving after detach changes nothing.
 	 */
 	private Callbacks mCallbacks;
@@ -68,16 +70,23 @@
     private BaseVolleyActivity mActivity;
 	/**
 	 * Job number of the chosen receiver, filled from the search result, posted with new messages
-	 * and handed back to the search screen under EXTRA_JOB.
+	 * and handed back to the search screen under EXTRA_JOB. It is emptied together with the
+	 * receiver after a new message is sent.
 	 */
 	private String userJobNo="";
 	/**
-	 * Local path of the attachment; an empty string means no attachment, which is also what
-	 * clearExtra restores.
+	 * Local path of the attachment; an empty string or null means no attachment. clearExtra
+	 * restores the empty string, and a successful send calls it.
 	 */
 	private String mAndroidPath="";
 	private TextView tvExtra;
 	protected static final String TAG = MessageSendFragment.class.getSimpleName();
+	private static final String STATE_RECEIVER_NAME =
+			"com.velvenor.managesystem.ui.MessageSendFragment.STATE_RECEIVER_NAME";
+	private static final String STATE_USER_JOB_NO =
+			"com.velvenor.managesystem.ui.MessageSendFragment.STATE_USER_JOB_NO";
+	private static final String STATE_ANDROID_PATH =
+			"com.velvenor.managesystem.ui.MessageSendFragment.STATE_ANDROID_PATH";
 
     @Override  
     public void onAttach(Activity activity) {  
@@ -101,6 +110,12 @@
 			mMessage=(Message) getArguments().getSerializable(
 					"com.velvenor.managesystem.ui.extra_message");
 		}
+		// After recreation the draft picked so far comes back; initViews shows it again.
+		if(savedInstanceState!=null){
+			mReceiverName=restoreString(savedInstanceState,STATE_RECEIVER_NAME);
+			userJobNo=restoreString(savedInstanceState,STATE_USER_JOB_NO);
+			mAndroidPath=restoreString(savedInstanceState,STATE_ANDROID_PATH);
+		}
 		// The host must be a BaseVolleyActivity, because its volleyPost carries both requests and
 		// its action bar shows the up arrow and the reply title.
 		mActivity=(BaseVolleyActivity)getActivity();
@@ -120,6 +135,24 @@
 				false);
 		initViews(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content EditText keeps its own text; these fields and labels do not.
+		outState.putString(STATE_RECEIVER_NAME, mReceiverName);
+		outState.putString(STATE_USER_JOB_NO, userJobNo);
+		outState.putString(STATE_ANDROID_PATH, mAndroidPath);
+	}
+
+	/**
+	 * Reads a saved draft value, turning a missing or null value into the empty string that the
+	 * fields use for "nothing chosen".
+	 */
+	private static String restoreString(Bundle savedInstanceState, String key) {
+		String value=savedInstanceState.getString(key);
+		return value==null ? "" : value;
 	}
 
 	private void initViews(View v) {	
@@ -140,6 +173,10 @@
 				startActivityForResult(i,0);
 			}
 		});
+		// A receiver restored after recreation is shown again.
+		if (!TextUtils.isEmpty(mReceiverName)) {
+			tvReceiver.setText(mReceiverName);
+		}
 	} else {
 		tvReceiver.setText(mMessage.getReceiverName());
 		// In reply mode the row gets no click listener, so the receiver stays the one taken from
@@ -150,6 +187,10 @@
 				.findViewById(R.id.et_messageContent_sendMassage);
 
 		tvExtra = (TextView) v.findViewById(R.id.tv_extra_sendMassage);
+		// A restored attachment shows the same file name that onActivityResult would show.
+		if (!TextUtils.isEmpty(mAndroidPath)) {
+			tvExtra.setText(FileUtil.getFileName(mAndroidPath));
+		}
 		tvExtra.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,120 +248,105 @@
 	}
 	
 	private void sendMessage() {
-		// Each response and error callback below dismisses this dialog.
-		MyUtils.showProgressDialog(getActivity())	;
+		// The response and error callbacks of the shared handler dismiss this dialog.
+		MyUtils.showProgressDialog(getActivity());
+		String url;
+		HashMap<String, String> parameters=new HashMap<String, String>();
 		if(mMessage==null){
 			// For a new message the server gets the receiver as userJobNo plus receiverName, and
 			// the attachment only as the local path string.
-			String url = ApiConst.getUrl("/platform/system/messageSend/sendMsg.ht");
-			HashMap<String, String> parameters=new HashMap<String, String>();
+			url = ApiConst.getUrl("/platform/system/messageSend/sendMsg.ht");
 			parameters.put("userJobNo", userJobNo);
 			parameters.put("receiverName", mReceiverName);
 			parameters.put("content", mContent);
 			parameters.put("androidPath", mAndroidPath);
-			mActivity.volleyPost(url, parameters, new VolleyResponse() {
-				@Override
-				public void onVolleyResponse(String response) throws JSONException {
-					try {
-						MyUtils.dismissProgressDialog();
-						// The fragment may be detached by the time the response arrives, so
-						// handling stops here, after the dialog is dismissed.
-						if(getActivity()==null||mCallbacks==null){
-							return;
-						}
-						LogUtil.info(TAG,"response="+response);
-						MessageSuccess resultMsg=new Gson().fromJson(response,MessageSuccess.class);
-						if(resultMsg != null && resultMsg.getResult()!=null){
-							// Only a result equal to "1", ignoring case, counts as success. Any
-							// other value, a null result or a null parse shows the failure toast.
-							if(resultMsg.getResult().equalsIgnoreCase("1")){
-								Toast.makeText(getActivity(), R.string.successmessage, Toast.LENGTH_SHORT).show();
-								tvReceiver.setText("");
-								etMessageContent.setText("");
-								HashMap<String, String>  parameter=new HashMap<String, String>();
-								parameter.put("messageId", resultMsg.getMessageId());
-								LogUtil.info(TAG,"messageId="+resultMsg.getMessageId());
-								// The file is uploaded in a second request only after the message
-								// succeeds, so it can be linked by the messageId the server
-								// returned.
-								FileNetWorkUtil fileNet=new FileNetWorkUtil(getActivity());
-								fileNet.upload(mAndroidPath,"/platform/system/messageSend/sendMsgFile.ht",parameter,null);
-								// The host is told last, after the form is cleared and the upload
-								// has started.
-								mCallbacks.onMessageSent();
-							}else{
-								Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show(); 
-							}//判断是否成功
-						}else{
-							Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
-						}
-					}catch(JsonSyntaxException error){
-						LogUtil.error(TAG,"error="+error,error);
-						Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onVolleyError(VolleyError volleyError) {
-					MyUtils.dismissProgressDialog();
-					// This path checks only getActivity, because it never calls mCallbacks.
-					if(getActivity()!=null){
-						Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
 		}else{
 			// A reply posts only the original message id and the content; no receiver fields are
 			// sent.
-			String url = ApiConst.getUrl("/platform/system/messageReply/replyMsg.ht");
-			HashMap<String, String> parameters= new HashMap<String, String>();
+			url = ApiConst.getUrl("/platform/system/messageReply/replyMsg.ht");
 			parameters.put("id", mMessage.getId()+"");
 			parameters.put("content", mContent);
-			mActivity.volleyPost(url, parameters, new VolleyResponse() {
-				@Override
-				public void onVolleyResponse(String response) throws JSONException {
-					try {
-						MyUtils.dismissProgressDialog();
-						if(getActivity()==null||mCallbacks==null){
-							return;
-						}
-						LogUtil.info(TAG,"response="+response);
-						MessageSuccess resultMsg=new Gson().fromJson(response,MessageSuccess.class);
-						if(resultMsg != null && resultMsg.getResult()!=null){
-							if(resultMsg.getResult().equalsIgnoreCase("1")){
-								Toast.makeText(getActivity(), R.string.successmessage, Toast.LENGTH_SHORT).show();
-								tvReceiver.setText("");
-								etMessageContent.setText("");
-								HashMap<String, String> parameter=new HashMap<String, String>();
-								parameter.put("messageId", resultMsg.getMessageId());
-								LogUtil.info(TAG,"messageId="+resultMsg.getMessageId());
-								FileNetWorkUtil fileNet=new FileNetWorkUtil(getActivity());
-								// A successful reply uses the same attachment upload endpoint as a
-								// new message.
-								fileNet.upload(mAndroidPath,"/platform/system/messageSend/sendMsgFile.ht",parameter,null);
-								mCallbacks.onMessageSent();
-							}else{
-								Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show(); 
-							}//判断是否成功
-						}else{
-							Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
-						}
-					}catch(JsonSyntaxException error){
-						LogUtil.error(TAG,"error="+error,error);
+		}
+		// The attachment is fixed at send time, so the form reset on success cannot change what
+		// gets uploaded for this message.
+		mActivity.volleyPost(url, parameters, createSendResponse(mAndroidPath));
+	}
+
+	/**
+	 * Builds the handler shared by new messages and replies. Both endpoints answer with a
+	 * MessageSuccess, and only a result equal to "1", ignoring case, counts as success.
+	 */
+	private VolleyResponse createSendResponse(final String attachmentPath) {
+		return new VolleyResponse() {
+			@Override
+			public void onVolleyResponse(String response) throws JSONException {
+				try {
+					MyUtils.dismissProgressDialog();
+					// The fragment may be detached by the time the response arrives, so
+					// handling stops here, after the dialog is dismissed.
+					if(getActivity()==null||mCallbacks==null){
+						return;
+					}
+					LogUtil.info(TAG,"response="+response);
+					MessageSuccess resultMsg=new Gson().fromJson(response,MessageSuccess.class);
+					// Any other value, a null result or a null parse shows the failure toast and
+					// leaves the form as it was.
+					if(resultMsg != null && resultMsg.getResult()!=null
+							&& resultMsg.getResult().equalsIgnoreCase("1")){
+						Toast.makeText(getActivity(), R.string.successmessage, Toast.LENGTH_SHORT).show();
+						resetForm();
+						LogUtil.info(TAG,"messageId="+resultMsg.getMessageId());
+						uploadAttachment(attachmentPath, resultMsg.getMessageId());
+						// The host is told last, after the form is cleared and the upload has
+						// started.
+						mCallbacks.onMessageSent();
+					}else{
 						Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
-					}
+					}//判断是否成功
+				}catch(JsonSyntaxException error){
+					LogUtil.error(TAG,"error="+error,error);
+					Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
 				}
-
-				@Override
-				public void onVolleyError(VolleyError volleyError) {
-					MyUtils.dismissProgressDialog();
-					if(getActivity()!=null){
-						Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
-					}
+			}
+
+			@Override
+			public void onVolleyError(VolleyError volleyError) {
+				MyUtils.dismissProgressDialog();
+				// This path checks only getActivity, because it never calls mCallbacks.
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
 				}
-			});	
-		}
-		
+			}
+		};
+	}
+
+	/**
+	 * Uploads the attachment in a second request, linked by the messageId the server returned
+	 * for the new message or the reply. Nothing is uploaded when no attachment was chosen.
+	 */
+	private void uploadAttachment(String attachmentPath, String messageId) {
+		if(TextUtils.isEmpty(attachmentPath)){
+			return;
+		}
+		HashMap<String, String> parameter=new HashMap<String, String>();
+		parameter.put("messageId", messageId);
+		FileNetWorkUtil fileNet=new FileNetWorkUtil(getActivity());
+		fileNet.upload(attachmentPath,"/platform/system/messageSend/sendMsgFile.ht",parameter,null);
+	}
+
+	/**
+	 * Clears the form after a successful send. The content and the attachment always go; a reply
+	 * keeps the receiver taken from the original message, because its row cannot be clicked to
+	 * choose another one, while a new message drops the receiver together with its job number.
+	 */
+	private void resetForm() {
+		etMessageContent.setText("");
+		clearExtra();
+		if(mMessage==null){
+			mReceiverName="";
+			userJobNo="";
+			tvReceiver.setText("");
+		}
 	}
 
 	/**
